The route constants for parent updates repeat themselves. Every path spells out the same /api/v1 prefix, the parent-scoped path is written in full five times, and the {parent_id} and {id} placeholders are typed by hand although constants for those names already exist. Some identical paths carry two names, and two constants share their name with the HTTP annotation they are passed to. Please make each shared piece of a route exist once, so that a change to a prefix or placeholder cannot miss a route. Every request must keep exactly the method, path and parameters it has today.

The companion object holds nine route constants, and each is a complete string literal. All nine begin with /api/v1. Three of them continue with /parent/updates, five continue with /parents/{parent_id}/updates, and the last is the image upload path. Nothing in the code says that these strings are related, so the relation has to be kept by hand whenever one of them changes.

The placeholders are the more fragile part. PARENT_ID and ID already exist and are passed to the @Path annotations, but the templates contain the same names typed out again as {parent_id} and {id}. Retrofit matches an @Path name against the placeholder in the template, so the two spellings must agree. The compiler cannot check this, because both sides are just strings. A mismatch shows up only when Retrofit parses the method, which by default is on the first call to it.

The names add to the confusion. QUERY_PARENT and POST hold the same path, and so do EDIT and DELETE. Only the second pair has a comment about it, so a reader can easily miss that listing and creating a parent's updates differ only in the HTTP method. The lines @POST(POST) and @DELETE(DELETE) also use one word for both the annotation and the path, which makes it look as if the constant has something to do with the verb.

I want the constants to describe resources, not calls. A path identifies a thing, such as the updates of one parent or a single update, and the annotation on the function already states what is done to it. With that view the nine constants become seven: UPDATES, UPDATES_AFTER, UPDATE_BY_ID, PARENT_UPDATES, PARENT_UPDATE_BY_ID, PARENT_UPDATE_CONTENT and UPDATE_IMAGES. Each duplicate pair collapses into one constant that two functions share. I choose the _BY_ID suffix because UPDATES and UPDATE would differ by one letter and be easy to swap.

The strings are then composed. API holds /api/v1, UPDATES and PARENT_UPDATES extend it, and the longer routes extend those two. The placeholders come from the existing constants, written as {$ID} and {$PARENT_ID}. In a Kotlin string the brace before the dollar sign is an ordinary character, so {$ID} yields {id} with both braces kept. That is different from ${ID}, which would yield id without braces and break the template, so this is the detail to type carefully.

Annotation arguments must be compile-time constants, which limits the choices. A string template made only of const val references is itself a constant expression, so the composed values stay legal both as const val and inside @GET, @POST, @PATCH and @DELETE. A helper function that joins path segments would not be legal there. Moving /api/v1 into the Retrofit base URL would also remove repetition, but that configuration is probably shared with other APIs, and the leading slash in these paths makes them resolve from the host root, so I leave it alone.

Calls come out the same. For getContent(7, 42) the present CONTENT template gives /api/v1/parents/7/updates/42/content. Under the new constants PARENT_UPDATES expands to /api/v1/parents/{parent_id}/updates, PARENT_UPDATE_BY_ID appends /{id}, and PARENT_UPDATE_CONTENT appends /content, so the same arguments give the same path. Likewise updateLastRead with id 42 sends its PATCH to /api/v1/parent/updates/42 before and after.

The benefit appears when something is renamed. Suppose PARENT_ID becomes "parentId". With the present literals, the @Path annotation asks for parentId while the template still says {parent_id}, and Retrofit rejects the method with an IllegalArgumentException. With the composed constants the template follows the rename, and queryParentUpdates(7, 1) still requests /api/v1/parents/7/updates with page set to 1.

Compatibility is simple here because every route constant is private to the companion object, so no other code can refer to the old names. The function names, parameters and return types stay as they are. RetrofitParentUpdateApi implements this interface and forwards to an instance from retrofit.create, so I deliberately add no function to the interface. The comment on EDIT and DELETE names constants that go away, so it has to be replaced by one that covers both shared paths. The header comment should also say how the templates are put together, since that is now the convention a new route should follow.

A test should pin the wire format rather than the constants. It can build the interface on an OkHttp client whose interceptor records each request, call all nine functions with distinct ids such as 7 and 42, and compare the HTTP method and encoded path with literals written out in the test. Distinct ids matter, because equal ones would hide swapped placeholders. The pairs that share a constant deserve particular attention: GET and POST on a parent's updates, and PATCH and DELETE on a single one.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints for parent updates as a Retrofit interface, and every call returns
- * an RxJava Observable or Completable. The path templates are constants in the companion object,
- * and the @Path arguments fill their {parent_id} and {id} placeholders. Routes under /parent/ take
- * no parent id, while routes under /parents/{parent_id}/ need one. Create and edit send the same
- * PostRequest body.
+ * an RxJava Observable or Completable. The path templates are constants in the companion object.
+ * They are composed from shared base paths and named after the resource they address, not after the
+ * call that uses them. Their {parent_id} and {id} placeholders are built from the same constants as
+ * the @Path arguments that fill them. Routes under /parent/ take no parent id, while routes under
+ * /parents/{parent_id}/ need one. Create and edit send the same PostRequest body.
  */
 package com.ixsalin.Easyke.features.parentupdates
 
@@ -30,19 +31,21 @@
         private const val TIMESTAMP = "timestamp"
         private const val PAGE = "page"
 
-        private const val QUERY = "/api/v1/parent/updates"
-        private const val QUERY_PARENT = "/api/v1/parents/{parent_id}/updates"
-        private const val QUERY_AFTER = "/api/v1/parent/updates/after"
-        private const val CONTENT = "/api/v1/parents/{parent_id}/updates/{id}/content"
-        private const val POST = "/api/v1/parents/{parent_id}/updates"
-        private const val UPDATE = "/api/v1/parent/updates/{id}"
-        /**
-         * EDIT and DELETE use the same path, so only the PATCH or DELETE method tells the two
-         * calls apart.
-         */
-        private const val EDIT = "/api/v1/parents/{parent_id}/updates/{id}"
-        private const val DELETE = "/api/v1/parents/{parent_id}/updates/{id}"
-        private const val UPLOAD = "/api/v1/parent-update-images"
+        private const val API = "/api/v1"
+
+        // Routes that take no parent id.
+        private const val UPDATES = "$API/parent/updates"
+        private const val UPDATES_AFTER = "$UPDATES/after"
+        private const val UPDATE_BY_ID = "$UPDATES/{$ID}"
+
+        // Routes that need a parent id. Some calls share a path here, so only the HTTP method tells
+        // them apart: GET or POST on PARENT_UPDATES, PATCH or DELETE on PARENT_UPDATE_BY_ID.
+        private const val PARENT_UPDATES = "$API/parents/{$PARENT_ID}/updates"
+        private const val PARENT_UPDATE_BY_ID = "$PARENT_UPDATES/{$ID}"
+        private const val PARENT_UPDATE_CONTENT = "$PARENT_UPDATE_BY_ID/content"
+
+        // Images are uploaded on their own, outside any single update.
+        private const val UPDATE_IMAGES = "$API/parent-update-images"
     }
 
     // Defaults to the current time in seconds.
@@ -50,40 +53,40 @@
         val lastReadAt: Long = System.currentTimeMillis() / 1000
     )
 
-    @GET(QUERY)
+    @GET(UPDATES)
     fun queryUpdates(@Query(PAGE) page: Int): Observable<PaginationResponse<ParentUpdate>>
 
-    @GET(QUERY_PARENT)
+    @GET(PARENT_UPDATES)
     fun queryParentUpdates(@Path(PARENT_ID) parentId: Long, @Query(PAGE) page: Int): Observable<PaginationResponse<ParentUpdate>>
 
     /**
      * Unlike the paged queries, this returns a plain list selected by a timestamp query parameter
      * rather than by a page number.
      */
-    @GET(QUERY_AFTER)
+    @GET(UPDATES_AFTER)
     fun queryUpdatesAfter(@Query(TIMESTAMP) timestamp: Long): Observable<List<ParentUpdate>>
 
-    @GET(CONTENT)
+    @GET(PARENT_UPDATE_CONTENT)
     fun getContent(@Path(PARENT_ID) parentId: Long, @Path(ID) id: Long): Observable<ParentUpdate.Content>
 
-    @POST(POST)
+    @POST(PARENT_UPDATES)
     fun createParentUpdate(@Path(PARENT_ID) parentId: Long, @Body body: PostRequest): Observable<ParentUpdate>
 
     /**
      * The default lastReadAt is taken when the UpdateRequest is built, not when the request is
      * sent.
      */
-    @PATCH(UPDATE)
+    @PATCH(UPDATE_BY_ID)
     fun updateLastRead(@Path(ID) id: Long, @Body body: UpdateRequest): Observable<ParentUpdate>
 
-    @PATCH(EDIT)
+    @PATCH(PARENT_UPDATE_BY_ID)
     fun editParentUpdate(@Path(PARENT_ID) parentId: Long, @Path(ID) id: Long, @Body body: PostRequest): Observable<ParentUpdate>
 
-    @DELETE(DELETE)
+    @DELETE(PARENT_UPDATE_BY_ID)
     fun deleteUpdate(@Path(PARENT_ID) parentId: Long, @Path(ID) id: Long): Completable
 
     @Multipart
-    @POST(UPLOAD)
+    @POST(UPDATE_IMAGES)
     fun uploadImage(@Part upload: MultipartBody.Part): Observable<ParentUpdate.Image>
 
     data class PostRequest(
